The member search in the group info screen does not match what the list shows. Each row shows "You" for the signed-in user, or the name saved in the phone's contacts when there is one, and only falls back to the QuickBlox full name. The search, however, only looks at the full name. So typing a contact's saved name, or "you", hides the very row that shows that text. The search should find a member by the name shown in their row, and still find them by their full name. A member with no full name should not break the search.

The adapter has two places that deal with a member's name, and they disagree. getView works out the text for a row in three steps. If the member's QuickBlox ID equals currentUserID, the row reads "You". Otherwise it asks dbHelper.getUserNameSaveInContact for the saved contact name and uses it when it is neither null nor empty. Only then does it fall back to getQbUser().getFullName(). filter ignores all of that. It lowercases the search text, walks filterList, and keeps a member only when the lowercased full name contains the text.

So the search works on a name the user often cannot see. The caller hands every text change in the search box to adapter.filter and calls filter("") to reset it, so this is the search the user types into. The user reads "Bob" on a row and types "bob", but the full name behind it may be "Robert Smith". That member disappears, and the user sees no reason why.

The cause is that the naming rule lives inline in getView, written against the userDBName field, and filter never shared it. Patching the loop in filter with its own copy of the contact lookup would leave two copies of the same rule to drift apart. Instead I am moving the rule into one private method that takes a UserDialogModel and returns the shown name. getView and filter will both call it. The "You" check, the saved-name check against null and "", and the fallback to getFullName stay as they are, so the text getView puts on each row does not change. The method uses a local variable for the saved name instead of writing the shared userDBName field. Nothing else in the adapter needs that per-row scratch value. I am leaving the field declared because it is harmless.

The next choice is what filter should match. Matching only the shown name would be the minimal fix, but it takes something away: today typing part of a member's QuickBlox full name finds them, even when a contact name is shown. Someone who knows a colleague's real name but saved them under a nickname would lose that. So a member is kept when the search text is found in the shown name or in the full name. Anything that matched before still matches, and the shown name is added on top. The signed-in user therefore matches both "you" and their own full name.

Both names go through the same case-folding in Locale.getDefault() that filter already uses, so I am putting the test in a small private helper that takes the name and the lowercased search text. That helper also answers the null question. getFullName() can return null; getView already copes, because setText(null) shows an empty row. filter does not cope: it calls toLowerCase on the result and throws. The shown name can be null through the same fallback. The helper treats a null name as matching nothing, so such a member is only kept by the other name or by an empty search. That is a visible difference: a search that would have crashed now just skips the member.

An empty search is unchanged. When charText.length() is 0, filter still copies all of filterList back into mUsers without calling the new helpers. That means no contact lookups when the search is cleared. Each search still starts from filterList, and notifyDataSetChanged still runs at the end.

Cost is a fair worry. Every non-empty search now does one getUserNameSaveInContact lookup per member not equal to currentUserID. getView already does one such lookup per bound row, and groups are small lists filtered on the UI thread, so I accept this. I am not adding a cache of shown names here. That would have to be kept in step with the contacts table, which is a separate concern from the mismatch I am fixing.

Two examples. Take a member whose full name is "Robert Smith" and who is saved in contacts as "Bob". Today the row shows "Bob", and typing "bob" lowercases to "bob". filter checks "robert smith", finds no "bob", and drops the row. After the change, the shown name "Bob" lowercases to "bob", contains the text, and the row stays. Typing "rob" keeps the row both before and after: before through the full name, after through the full name as the second check.

Now take the signed-in user, with full name "Anna Lee". The row shows "You". Today typing "you" looks in "anna lee", fails, and the user's own row vanishes. After the change the shown name "You" lowercases to "you" and the row stays. Typing "anna" keeps it in both versions through the full name. The example in filter's comment still holds: "ann" keeps "Joanne" and "Anna" and drops "Bob", since each is both the shown name and the full name in that example.

Several comments have to follow. The file's header says filter narrows rows "by a name search"; it should now say the search covers the shown name as well as the QuickBlox full name. The comment above the naming code in getView describes the rule and mentions userDBName being overwritten per row. It moves to the new method, without the part about the field. filter's own comment says it matches full names only; it needs to name both names and say that a missing name matches nothing.

For callers, the public surface is unchanged. clearAndAddAll, getCount, getItem, getView and filter keep their signatures. getItem still reads from mUsers, so positions after a search still match the rows shown. The caller depends on that when it reads getItem(position).getQbUser().getId() and the full name for its dialogs. Row text stays the same too.

A test should cover these cases. A member with a saved contact name is found by that name and still by a substring of the full name. The signed-in user is found by "you" and by their full name. An unrelated string drops both. A member whose getFullName() returns null and who has no saved name is dropped by a non-empty search without throwing, and comes back after filter(""). A test should also check that getView's name text matches the helper for the same three kinds of member. DBHelper would need a stub for that test; it probably has to be replaced through the context the adapter is built with, which still needs checking.

@@ -2,8 +2,9 @@
  * Lists group members as contact rows. Each row shows "You" for the signed-in user, or else the
  * saved contact name or the QuickBlox full name, plus an admin label when the member's ID is in
  * the admin list and a Picasso-loaded picture. clearAndAddAll loads both the members and the admin
- * IDs. filter narrows the visible rows by a name search over a second copy of the members, so that
- * copy must be filled by clearAndAddAll before filtering.
+ * IDs. filter narrows the visible rows by a name search over a second copy of the members, matching
+ * the name a row shows ("You", the saved contact name or the full name) as well as the QuickBlox
+ * full name, so that copy must be filled by clearAndAddAll before filtering.
  */
 package com.pritafen.app.view.adapters;
 
@@ -94,6 +95,23 @@
         return mUsers.get(position);
     }
 
+    /**
+     * Returns the name a row shows for the given member: "You" for the signed-in user; otherwise a
+     * non-empty saved contact name, else the QuickBlox full name, which may be null. getView and
+     * filter both use this, so the search works on the same text the list displays.
+     */
+    private String getDisplayName(UserDialogModel user) {
+        Integer userId = user.getQbUser().getId();
+        if (currentUserID == userId) {
+            return "You";
+        }
+        String savedName = dbHelper.getUserNameSaveInContact(userId);
+        if (savedName != null && !savedName.equals("")) {
+            return savedName;
+        }
+        return user.getQbUser().getFullName();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -122,18 +140,8 @@
         holder.txtTime.setVisibility(View.GONE);
         holder.txtInvite.setVisibility(View.GONE);
 
-        // Shows "You" for the signed-in user; otherwise a non-empty saved contact name, else the
-        // QuickBlox full name. userDBName is a field overwritten for each row.
-        if (currentUserID == mUsers.get(position).getQbUser().getId()) {
-            holder.txtName.setText("You");
-        } else {
-            userDBName = dbHelper.getUserNameSaveInContact(mUsers.get(position).getQbUser().getId());
-            if (userDBName != null && !userDBName.equals("")) {
-                holder.txtName.setText(userDBName);
-            } else {
-                holder.txtName.setText(mUsers.get(position).getQbUser().getFullName());
-            }
-        }
+        // The row name comes from getDisplayName, the same rule filter searches on.
+        holder.txtName.setText(getDisplayName(mUsers.get(position)));
 
 
         holder.txtLastMessage.setVisibility(View.GONE);
@@ -173,8 +181,10 @@
     }
 
     /**
-     * Matches a case-insensitive substring of full names in the default locale, so "ann" keeps
-     * "Joanne" and "Anna" but drops "Bob". Empty text restores every member. Each search starts
+     * Matches a case-insensitive substring, in the default locale, of either the name the row shows
+     * (see getDisplayName) or the QuickBlox full name, so "ann" keeps "Joanne" and "Anna" but drops
+     * "Bob", and a member saved in contacts as "Bob" is found by "bob" as well as by their full
+     * name. A missing name matches nothing. Empty text restores every member. Each search starts
      * again from filterList rather than from the previous result.
      */
     public void filter(String charText) {
@@ -185,12 +195,21 @@
             mUsers.addAll(filterList);
         } else {
             for (UserDialogModel wp : filterList) {
-                if (wp.getQbUser().getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (nameMatches(getDisplayName(wp), charText)
+                        || nameMatches(wp.getQbUser().getFullName(), charText)) {
                     mUsers.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name, lowercased in the default locale, contains the already lowercased search
+     * text. A null name never matches.
+     */
+    private boolean nameMatches(String name, String charText) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
